The nominal account dialog adds one account and then closes. Someone building up a chart of accounts has to reopen it for every account, even when several sit under the same parent. When adding, users should be able to choose to keep the dialog open after a successful save, with code and description empty and the currency kept. That choice is off by default and is not offered when editing an existing account. If at least one account has been saved, leaving by Cancel or by closing the window must report OK, so callers still notice the new accounts.

At the moment a successful add ends in exactly one way: once the creditors-control check has run, the code calls doClose(RET_OK) and the dialog is gone. That suits a single account, but charts of accounts tend to be entered in runs of siblings. For five accounts under one parent, the user opens the dialog five times and sets the same currency each time. Nothing about the save itself requires this; it is only that the add branch has no other way to finish.

I want a tick box that exists only in add mode and is unticked when the dialog opens. Left alone, it changes nothing about an add: the save succeeds, the dialog closes and RET_OK is reported. When it is ticked, the add branch empties the form and returns to the user instead of closing. Making this a choice matters because people who add a single account should not need an extra press of Cancel to get out.

The less obvious part is the status. handleCancel currently calls doClose(RET_CANCEL) unconditionally, which is right while a dialog can only save once and then vanish. As soon as it can save and stay open, that becomes wrong: the user saves two accounts, presses Cancel to finish, and the caller is told nothing happened. I know that the trial balance window, for one, compares the result with RET_OK after opening this dialog, so a false cancel would probably leave its tree without the new accounts until something else refreshes it.

So the status has to remember that a save went through. A separate boolean would do, but returnStatus already exists for this and starts as RET_CANCEL. Setting it to RET_OK when the form is made ready for the next account, and having handleCancel pass returnStatus on to doClose, gives the right answer without a second piece of state that could disagree with the first. If nothing was saved, the value is still RET_CANCEL and cancelling behaves as it does today. Closing the window takes the same route, so it needs no handling of its own, though the comment claiming that it always reports RET_CANCEL has to be reworded.

Take a user who ticks the box, enters code 410100 with description Fuel, presses OK, and then presses Cancel on the empty form. Under the present lines there is no box: OK closes the dialog with RET_OK, and a second account needs a second dialog. Under the new lines the first OK saves 410100, empties both fields and puts the focus back on the code, and the later Cancel closes with RET_OK. If the user had pressed Cancel straight away without saving anything, both versions report RET_CANCEL.

Between accounts I clear the code and the description, since both belong to the account just saved. The currency stays as chosen, because accounts under one parent will often share it and picking it again is part of the tedium being removed. The box stays ticked too, so a run of accounts needs one click at the start; on the last one the user can either untick it before OK or simply cancel afterwards. The emptied fields also act as the sign that the save worked, so I do not add a message box that would have to be dismissed each time.

For the box itself I considered creating it alongside the other components and hiding it when a child is passed. Building it in an else branch of the constructor's child check is tidier: editing never has the component at all, and only the add branch of handleOK reads it. It goes in column 2 of row 3, to the right of the currency combo, so no existing field moves. The dialog has already been packed by the time the constructor reaches that point, which is why pack has to run once more after the box is added.

The order in the add branch matters. The decision to stay open comes after the creditors-control check, so CreditControlAccount.reInitialise still runs for every account whose parent matches, and not merely for the last of a run. If a later save in the same run fails, returnStatus is untouched and still says RET_OK from the earlier one, which is correct because that earlier account really was stored.

What a caller can notice is limited to one thing: RET_OK can now stand for several new accounts where it used to mean one. A caller that reloads the parent's children copes with that; one that assumes exactly one new child would not, and that still has to be checked.

A test should pin down four cases: an unticked add closes with RET_OK; a ticked add leaves the dialog open with empty code and description and an unchanged currency; Cancel after that reports RET_OK, and so does closing the window; and Cancel with nothing saved reports RET_CANCEL. It is also worth asserting that a dialog opened on an existing account does not contain the box.

@@ -3,8 +3,10 @@
  * one. The constructor builds the form and fills in the parent's code and description. When an
  * existing account is passed, it also fills in that account's code, description and currency. OK
  * runs handleOK, which validates the form and then either creates and saves a new Nominal or
- * updates and saves the given one. Cancel and closing the window go through handleCancel. Both
- * paths end in doClose, which stores the status that callers read back with getReturnStatus.
+ * updates and saves the given one. After an add, the user can keep the dialog open to enter
+ * another account under the same parent. Cancel and closing the window go through handleCancel.
+ * Every close ends in doClose, which stores the status that callers read back with
+ * getReturnStatus.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +63,12 @@
 	private Nominal parentAccount, childAccount;
 
 	private CurrencyCombo currencyCombo;
+
+	/**
+	 * Exists only when the dialog adds an account, and is null when it edits one. While it is
+	 * ticked, a successful add leaves the dialog open for the next account.
+	 */
+	private JCheckBox chkAddAnother;
 
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -130,6 +139,21 @@
 				currencyCombo.setSelectedItem(currency);
 			}
 		}
+		else
+		{
+			// Only an add can be repeated, so the box is created here and not with the fields
+			// that both modes share. It takes the free cell to the right of the currency.
+			chkAddAnother = new JCheckBox("Add another account after this one");
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.gridy = 3;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+			getContentPane().add(chkAddAnother, gridBagConstraints);
+
+			// initComponents packed the dialog before the box was there.
+			pack();
+		}
 	}
 	/**
 	 * Stores the status before hiding and disposing, so getReturnStatus gives the right answer
@@ -175,7 +199,7 @@
         getContentPane().setLayout(new GridBagLayout());
 
         setTitle("Nominal Account Maintenance");
-        // Closing the window goes through handleCancel, so it reports RET_CANCEL just like the
+        // Closing the window goes through handleCancel, so it reports the same status as the
         // Cancel button.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -370,6 +394,13 @@
 			if(newNode.getParent() != null && newNode.getParent().equals(CreditControlAccount.getCreditorsControl().getParent()))
 				CreditControlAccount.reInitialise();
 			
+			// The account is saved. Stay open for the next one if the user asked for that.
+			if(chkAddAnother.isSelected())
+			{
+				prepareNextAccount();
+				return;
+			}
+
 			doClose(RET_OK);
 		 }
 		 else
@@ -422,8 +453,25 @@
 		}
     }
 
+	/**
+	 * Called after a successful add when the dialog stays open. Empties the code and description
+	 * and keeps the currency, which accounts under one parent often share.
+	 */
+	private void prepareNextAccount() {
+		// An account has been saved, so leaving the dialog from now on must report RET_OK.
+		returnStatus = RET_OK;
+
+		txtAccountCode.setText("");
+		txtAccountDescription.setText("");
+		txtAccountCode.grabFocus();
+	}
+
+	/**
+	 * Reports RET_CANCEL, unless an account was already saved while the dialog stayed open. In
+	 * that case it reports RET_OK, so the caller learns about the new account.
+	 */
 	public void handleCancel() {
-		doClose(RET_CANCEL);
+		doClose(returnStatus);
 	}
 
     /**
